Catalog import decides between Excel and CSV only from the type the file provider reports. A spreadsheet reported with a generic type, or with none, is uploaded as CSV, and a CSV reported as Excel is uploaded as a spreadsheet. A clear .xlsx or .csv file name should decide the format.

The upload takes its extension from `contentResolver.getType(uri)` alone. If that string contains "sheet", "excel" or "spreadsheet", the part is called `upload.xlsx`; everything else becomes `upload.csv`, and a missing type is replaced with "text/csv". Providers are free to answer with something vague, so `stock.xlsx` reported as "application/octet-stream" goes out as `upload.csv`. The reverse also happens: `stock.csv` reported as "application/vnd.ms-excel" goes out as `upload.xlsx`. The server probably picks its parser from that name, so a good file can be rejected.

The user chose the file by its name, so I let the provider's display name decide when it ends in .xlsx or .csv, ignoring case, and keep the present MIME check for every other name. Adding "octet-stream" to the MIME check would be shorter, but it would turn a CSV with that generic type into a spreadsheet. With the new rule, the two examples above give `upload.xlsx` and `upload.csv`. A name ending in .xls still goes through the MIME check, because I don't know whether the server reads the old format.

The name comes from an `OpenableColumns.DISPLAY_NAME` query, which can be slow on a remote provider, so it runs on `Dispatchers.IO`. Some providers return no cursor, no row, or throw. Each of these must mean "no name" rather than a failed import, so the lookup returns null and the MIME check decides as it does today. When no type is reported but the name ends in .xlsx, labelling the part "text/csv" would contradict its file name, so the fallback becomes the xlsx MIME type in that case. A type that the provider does report is still sent unchanged.

The setup screen calls `previewCatalog` and `commitCatalog` with a context and a Uri, and those signatures stay the same. Tests should pin down the two mismatched examples, an upper-case `STOCK.XLSX` with no type, and a provider whose query throws while its type is "text/csv", which must still give `upload.csv`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParser
@@ -156,6 +157,12 @@
     /** Uploads the selected file and commits it to the catalog. */
     fun commitCatalog(context: Context, uri: Uri) = uploadCatalog(context, uri, commit = true)
 
+    /** Returns the file name the provider shows for the Uri, or null if it gives none. */
+    private fun displayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (_: Exception) { null }
+
     /**
      * Shared by preview and commit; they differ only in the text sent as the mode part.
      */
@@ -167,11 +174,21 @@
                 // an exception, so it is reported through the catch as an import error.
                 val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
                     ?: throw IllegalStateException("Could not read the selected file")
-                // A Uri with no known MIME type is treated as CSV.
-                val type = context.contentResolver.getType(uri) ?: "text/csv"
+                val fileName = withContext(Dispatchers.IO) { displayName(context, uri) }.orEmpty()
+                val reportedType = context.contentResolver.getType(uri)
+                val mime = reportedType.orEmpty()
+                // A clear file name wins over the MIME type, which providers may report wrongly.
                 // Matching is case-insensitive, e.g. "application/vnd.ms-excel" contains "excel"
-                // and gives "xlsx", while "text/csv" gives "csv".
-                val ext = if (type.contains("sheet", true) || type.contains("excel", true) || type.contains("spreadsheet", true)) "xlsx" else "csv"
+                // and gives "xlsx", while "text/csv" or no type at all gives "csv".
+                val ext = when {
+                    fileName.endsWith(".xlsx", true) -> "xlsx"
+                    fileName.endsWith(".csv", true) -> "csv"
+                    mime.contains("sheet", true) || mime.contains("excel", true) || mime.contains("spreadsheet", true) -> "xlsx"
+                    else -> "csv"
+                }
+                // Without a reported MIME type, the part is labelled to match its extension.
+                val type = reportedType
+                    ?: if (ext == "xlsx") "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" else "text/csv"
                 val filePart = MultipartBody.Part.createFormData(
                     "file", "upload.$ext", bytes.toRequestBody(type.toMediaTypeOrNull())
                 )
